Other screens and notification intents can open the home screen, but they cannot choose which of its four tabs appears. It always opens on the home tab, and the user has to tap over to find, manager or me. When the home screen is already running, a new intent that reaches it is ignored completely, including its push extras.

Callers should be able to pass an int extra "tab" (0 to 3) to open that tab, both at launch and when the screen is already running. Find and manager should still ask for a login, exactly as a tap does. Push jumps in a re-delivered intent should also be handled.

Today the screen reads only two extras in readExtras: "type" into entryType and "sourceId" into sourceId. Both fall back to 0. Nothing reads a tab choice, so after initListener builds the pager and tab bar, the pager stays on page 0. The only ways to reach another tab are a tap on the bar or one of the EventBus subscribers such as findLogin, managerLogin, mainFragmentFind or mainFragmentMine. Those subscribers only help code that is already inside the running app and can post a tag. A caller that starts the activity with an Intent has no way to ask for a page.

The rules for moving between tabs live inside the anonymous OnTabSelectListener. Positions 1 and 2 need Tools.isLoggedIn. Without a login they open LoginActivity with "findTag"/"findLogin" or "managerTag"/"managerLogin" and put the highlight back on selectedTab. Any other position moves the pager and records selectedTab. A launch-time tab request has to follow exactly these rules. Otherwise an intent could open the manager or find page without a login, which the tap path takes care to prevent. So the first step is to lift that logic out of the listener into a method on the activity, selectTab(int). The listener then calls it, and so does the new extra handling, so there is only one copy of the login rules.

While lifting it I can fold the two near-identical login branches together. They differ only in the bundle key and value, so one check for position 1 or 2 without a login builds the right bundle, opens LoginActivity and resets the highlight. Everything else moves the pager. The comments that tie "managerLogin" and "findLogin" to their subscribers stay with the code that puts them in the bundle. The comment on the selectedTab field still says the tab listener returns the highlight there, and it has to name the new method instead.

There is one difference between a tap and a request from an extra. When the user taps, CommonTabLayout has already moved its own highlight before onTabSelect runs. When the request comes from an extra, nothing has moved the highlight, so selectTab must set it. I don't want to call setCurrentTab again with the same index during a tap, because the tab layout may use the previous index to animate its indicator, and a second call could cut that short. So selectTab calls commonTabLayout.setCurrentTab(position) only when getCurrentTab() differs from position. On the tap path that makes it a no-op. On the extra path it brings the bar in line with the pager.

The new extra is read in readExtras next to the other two, as requestedTab = extras.getInt("tab", -1). I chose -1 rather than 0 as the fallback on purpose. The same method will also run for intents that arrive later. If a push intent with no "tab" key defaulted to 0, it would throw the user back to the home page. With -1, "no request" is distinct from "please show home". The comment above those lines currently says both extras fall back to 0, and it has to be reworded to cover the third one.

A small method, applyRequestedTab, consumes the request. It copies requestedTab into a local variable, resets the field to -1 so the same request is never applied twice, and ignores anything below 0 or at or above fragments.size(). Only then does it call selectTab. Checking against fragments.size() rather than a literal 3 keeps the bound tied to how many pages initListener actually built. That list is also what the pager adapter and the setOffscreenPageLimit call are sized from.

In initListener the request is applied after the listener is installed and before the delayed push jump is scheduled. Everything selectTab touches exists by then: fragments, commonTabLayout with its tab data, and frameContainer with its adapter. The existing block that posts jumpByEntryType after 2000 ms for types other than 0 and 4 stays as it is, so a notification can open a tab and still open its detail page two seconds later.

The second gap is an intent that reaches an instance that is already running. The file has no onNewIntent, and readExtras is probably called only while the activity is being created. So a new intent's extras are dropped, and with them a notification's order or news jump. I override onNewIntent and call super and setIntent. If the new intent has no extras bundle I return early, which leaves the current state alone. Otherwise I pass the bundle to readExtras, which resets entryType, sourceId and requestedTab from the new intent so values from the launch intent are never reused, and then call applyRequestedTab. The home page is already on screen at this point, so the 2000 ms launch delay has no purpose. For types other than 0 and 4, jumpByEntryType runs at once. I declare onNewIntent public rather than protected. Widening access is always allowed, and the file already overrides onResume as public, so this stays consistent whatever access the base class uses.

An example with a logged-in user: launch with "tab" = 3 and no "type". Under the current code, 3 is never read, the pager shows page 0, the highlight is on 0 and selectedTab is 0. Under the new code, requestedTab becomes 3 and applyRequestedTab passes the range check. selectTab(3) moves frameContainer to 3, moves the highlight from 0 to 3 and sets selectedTab to 3. requestedTab goes back to -1.

A second example with no login: "tab" = 1. Today nothing happens. Now selectTab(1) finds no login, so it opens LoginActivity with "findTag" set to "findLogin" and calls setCurrentTab(selectedTab), which is 0. The pager stays on 0. After a successful login, the findLogin subscriber presumably fires and moves pager, highlight and selectedTab to 1, which is the same path a refused tap takes. A value such as 7 or -5 fails the range check and changes nothing, so a bad extra cannot crash the pager.

Some edge cases. If a request for tab 2 arrives together with a push of type 1 and there is no login, both paths still run independently. LoginActivity opens from the tab request, and two seconds later jumpByEntryType runs its own Tools.checkLogin, as it does today. I do not try to merge the two flows, because that would change how push jumps behave and the task does not ask for it. A re-delivered intent that carries only "type" now runs the jump and leaves the tab alone, thanks to the -1 fallback.

Nothing else a caller sees changes. The four fragments, their order, the tab entries, the offscreen limit, the back-key handling, the badge refresh in onResume and every subscriber keep their behaviour. Public names stay as they are, and the field additions are plain new public members. The class header comment should mention the "tab" extra and the new-intent case, because it is the one place that describes how this screen is entered.

Tests should pin down the following. With no "tab" extra the pager stays on 0. With "tab" = 3 pager, highlight and selectedTab all end on 3. Out-of-range values are ignored. A login-only tab without a login opens LoginActivity with the right key and keeps the highlight on the previous tab. A second intent delivered to a running instance switches tabs. A request is applied only once, so a later intent without the key does not move the user.

@@ -3,7 +3,9 @@
  * bottom CommonTabLayout. The same index (0 to 3) picks the tab, the pager page and the entry in
  * the fragments list. The find and manager tabs need a login: without one they open LoginActivity
  * and put the highlight back on the previous tab, and EventBus subscribers switch tabs when
- * matching tags are posted. On start it sets up Bugly upgrades, registers the push token and, if
+ * matching tags are posted. An int extra "tab" (0 to 3) opens that tab under the same login rules,
+ * both at launch and when a new intent reaches the running activity. On start it sets up Bugly
+ * upgrades, registers the push token and, if
  * the launch came from a notification, opens the order, news or fast-news page after a delay. Each
  * onResume refreshes the unread-message badge on the find tab.
  */
@@ -68,7 +70,7 @@
      */
     public ArrayList<BaseFragment> fragments;// 首页各个页面
     /**
-     * The last tab the pager actually moved to; the tab listener returns the highlight here when a
+     * The last tab the pager actually moved to; selectTab returns the highlight here when a
      * login-only tab is refused.
      */
     public int selectedTab = 0;//选中的item
@@ -77,13 +79,20 @@
      * Sent as "orderId" for an order jump and as "id" for a news jump; fast news does not use it.
      */
     public long sourceId = 0L;//点击推送的订单或新闻id
+    /**
+     * Tab asked for by the "tab" extra, or -1 when none was asked for or the request was already
+     * handled. Values outside 0 to fragments.size() - 1 are ignored.
+     */
+    public int requestedTab = -1;//通过intent指定打开的tab
 
 
     @Override
     public void readExtras(Bundle extras) {
-        // Both extras fall back to 0 when missing, and entry type 0 means no jump.
+        // Both push extras fall back to 0 when missing, and entry type 0 means no jump. The tab
+        // extra falls back to -1, which leaves the current tab as it is.
         entryType = extras.getInt("type", 0);
         sourceId = extras.getLong("sourceId", 0);
+        requestedTab = extras.getInt("tab", -1);
     }
 
     @Override
@@ -150,37 +159,8 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The extra "managerLogin" has the same value as the tag of the managerLogin
-                // subscriber, which moves to tab 2 when that tag is posted.
-                if (position == 2) {//点击管理页，未登录则跳转登录
-                    if (Tools.isLoggedIn(context)) {
-                        frameContainer.setCurrentItem(position);
-                        selectedTab = position;
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("managerTag", "managerLogin");
-                        openActivityWithExtras(LoginActivity.class, bundle);
-                        // Without this reset the tab bar would highlight the manager tab while the
-                        // pager still shows the old page.
-                        commonTabLayout.setCurrentTab(selectedTab);
-                    }
-                } else if (position == 1) {
-                    //点击发现页，未登录则跳转登录
-                    if (Tools.isLoggedIn(context)) {
-                        frameContainer.setCurrentItem(position);
-                        selectedTab = position;
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // Follows the manager case: "findLogin" matches the findLogin subscriber,
-                        // which moves to tab 1.
-                        bundle.putString("findTag", "findLogin");
-                        openActivityWithExtras(LoginActivity.class, bundle);
-                        commonTabLayout.setCurrentTab(selectedTab);
-                    }
-                } else {
-                    frameContainer.setCurrentItem(position);
-                    selectedTab = position;
-                }
+                // A tap follows the same login rules as the "tab" extra.
+                selectTab(position);
             }
 
             @Override
@@ -188,6 +168,9 @@
 
             }
         });
+        // A tab asked for by the "tab" extra is opened once the pager and tab bar are set up; a
+        // login-only tab without a login opens LoginActivity just as a tap would.
+        applyRequestedTab();
         // Types 0 and 4 mean no jump. Types 1 to 3 wait 2000 ms on a Handler bound to the current
         // thread's looper, then run jumpByEntryType.
         if (entryType != 0 && entryType != 4) {
@@ -269,6 +252,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+    }
+
+    /**
+     * 方法描述：已在运行时收到新的intent（如点击推送或指定tab），按新的参数处理
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // readExtras resets entryType, sourceId and requestedTab, so values from the launch
+        // intent are never reused for this one.
+        readExtras(extras);
+        applyRequestedTab();
+        // The home page is already loaded here, so a push jump runs at once instead of after the
+        // 2000 ms launch delay.
+        if (entryType != 0 && entryType != 4) {
+            jumpByEntryType();
+        }
     }
 
     /**
@@ -351,6 +356,47 @@
         }
     }
 
+    /**
+     * 方法描述：打开启动参数中指定的tab，处理后清除请求
+     */
+    public final void applyRequestedTab() {
+        // -1 means nothing was asked for; any other value outside the pager's range is dropped.
+        int tab = requestedTab;
+        requestedTab = -1;
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * 方法描述：切换到指定tab，发现页和管理页未登录时跳转登录
+     */
+    public final void selectTab(int position) {
+        // The extra "managerLogin" has the same value as the tag of the managerLogin
+        // subscriber, which moves to tab 2 when that tag is posted. "findLogin" likewise
+        // matches the findLogin subscriber, which moves to tab 1.
+        if ((position == 2 || position == 1) && !Tools.isLoggedIn(context)) {
+            Bundle bundle = new Bundle();
+            if (position == 2) {//点击管理页，未登录则跳转登录
+                bundle.putString("managerTag", "managerLogin");
+            } else {//点击发现页，未登录则跳转登录
+                bundle.putString("findTag", "findLogin");
+            }
+            openActivityWithExtras(LoginActivity.class, bundle);
+            // Without this reset the tab bar would highlight the refused tab while the pager
+            // still shows the old page.
+            commonTabLayout.setCurrentTab(selectedTab);
+            return;
+        }
+        frameContainer.setCurrentItem(position);
+        // A tap has already moved the highlight; a request from an extra has not.
+        if (commonTabLayout.getCurrentTab() != position) {
+            commonTabLayout.setCurrentTab(position);
+        }
+        selectedTab = position;
+    }
+
     @Subscriber(tag = "mainRefreshScore")
     public void mainRefreshScore(@SuppressWarnings("unused") String data) {
         // Calls onResume on the MeFragment at index 3 directly, making it reload its content
